Screens that need LDEV detail or LUSE detail for a CU have to make two lookups in a row today. They ask this part for the CU's LDEV index array, then pass that array back in for the detail. Each caller also decides on its own what to do when the first lookup gives no array. A direct lookup is wanted: LDEV detail for one CU or several CUs with the usual LDEV getting parameter, and LUSE detail the same way. The results must be the same as the two-step sequence, and a missing LDEV index must be handled the same way everywhere.

Every public method in this part is a single lookup. It writes a Start trace and builds an RJDataMethodInfo from a name string, a class array, a value array and a CHKBIT constant. It hands that descriptor to cache.getCacheInfo, casts the result, writes an End trace and returns. The CU-based lookups are getLDEVIndex(Robj_interface_RJiCUIndex) and getLDEVIndex(Robj_interface_RJiCUIndex[]). The detail lookups, getLDEVInfoDetail and getLUSEInfoDetail, take an LDEV index array and no CU index. So the only way to reach detail from a CU is to chain two public calls.

Callers do exactly that. The DCR data code calls getLDEVIndex with a CU index and then feeds the result to getLUSEInfoDetail. The LDEV security data control calls getLDEVIndex with a CU index and then calls getLDEVInfoDetail with the result and an LDEV getting parameter. The mRCF data service does the CU-to-LDEV step as well. The chain is the same every time, and nothing in this part offers it as one lookup. That is the gap I want to close.

I add four public methods: getLDEVInfoDetailInCU for a single CU and for a CU array, both taking a Robj_interface_RJSetGettingParamLDEV, and getLUSEInfoDetailInCU for a single CU and for a CU array. The "InCU" suffix follows the naming the CHKBIT constants already use for CU-based lookups, such as CHKBIT_GETLDEVIDX_IN_CU_S.

I considered overloading getLDEVInfoDetail and getLUSEInfoDetail with CU parameter types instead. The file uses overloads heavily, so that would fit its style. It has one real cost, though. getLUSEInfoDetail(Robj_interface_RJiLDEVIndex[]) would sit next to getLUSEInfoDetail(Robj_interface_RJiCUIndex[]). Any existing call that passes a bare null literal would then stop compiling as ambiguous. The known callers pass typed variables, but I would rather not make existing call sites depend on that. Distinct names leave every current overload set exactly as it is.

The other question is how the new methods talk to the cache. I could build a fresh RJDataMethodInfo for each one. That would need new method-name strings and new CHKBIT constants, and those are not defined here. The server side probably knows nothing of such a combined call either. Chaining the existing public methods inside this class avoids all of that. Each step produces the same descriptor it produces today: "getLDEVIndex" with the CU class and CHKBIT_GETLDEVIDX_IN_CU_S or _M, then "getLDEVInfoDetailSUx" or "getLUSEInfoDetail" with the LDEV array class. Whatever the cache does for those descriptors still happens, and nothing that the cache or a server relies on changes. Java overload resolution does the selection for me. Inside the single-CU method, getLDEVIndex(sItem) has a static Robj_interface_RJiCUIndex argument, so it binds to the CU_S form. In the array method it binds to the CU_M form.

The one place where I make a decision is a null LDEV index. Today, if getLDEVIndex hands back null and a caller passes it on, getLDEVInfoDetail puts {null, lpv} into the descriptor and asks the cache for detail of nothing. I doubt that is meaningful. In the new methods, a null LDEV index means no second lookup, and the method returns null. An empty array is not special-cased. It goes to the detail lookup just as the two-step code would send it, because I do not know what the cache or server returns for zero LDEVs and I do not want to differ from what callers get today.

Exceptions pass through unchanged. If either inner lookup throws RJDataException, the outer method's End trace is skipped, which matches how the existing methods skip their End trace on an exception. The inner methods still write their own Start and End traces. The outer Start/End pair therefore brackets both inner pairs, so a trace reader can see which composite call caused them.

Two examples. Suppose getLDEVIndex for a CU yields an array of three LDEV indexes. Today a caller gets the detail array by passing those three to getLDEVInfoDetail with its parameter. getLDEVInfoDetailInCU with the same CU and parameter makes exactly those two calls and returns the same array. Now suppose the CU lookup yields null. Today the caller's second call sends a descriptor holding a null LDEV array. The new method returns null right after the first lookup and never builds the second descriptor.

Other arguments behave as before. A null CU or a null lpv is forwarded unchanged. getLDEVIndex(null CU) is what a two-step caller would send today, and lpv goes into getLDEVInfoDetail's value array as it always has. For the array forms, a CU array with several entries goes through the CU_M descriptor in one call, not one call per CU. That matches the existing array overload and the two-step pattern.

Some existing text needs updating. The class comment at the top says every public method builds a descriptor and calls cache.getCacheInfo itself. That will no longer be true, so I reword it to cover single lookups and describe how the CU-based detail methods chain the existing ones. The method list in the class Javadoc gets four new entries in the same "name(params) : description" shape, placed before the closing ul tag so I do not have to touch the existing entries. The comment on getLUSEInfoDetail about sharing the LDEV array with getLDEVInfoDetail and having one descriptor entry stays true, so it stays.

Existing callers are untouched. No signature, name string, CHKBIT constant, trace text or cast changes. The constructor and all current lookups are the same lines as before.

A test should check four things. The single-CU composite must produce the same result as getLDEVIndex(CU) followed by getLDEVInfoDetail with the same parameter, using a cache stub that records descriptors. The stub should see exactly two descriptors in that order, with CHKBIT_GETLDEVIDX_IN_CU_S and then CHKBIT_GETLDEVINFO. The array form should produce CHKBIT_GETLDEVIDX_IN_CU_M, and the LUSE forms should end with CHKBIT_GETLUSEINFO. When the stub returns null for the index lookup, the composite must return null after recording only one descriptor. An RJDataException thrown by the stub from either step must reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Gives the client typed lookups for LDKC, CU, LDEV, SSID and LUSE data, all routed through the
- * cache object inherited from RJDataComPart. Every public method follows the same path: write a
- * Start trace, then build an RJDataMethodInfo carrying a method-name string, the parameter types,
- * the argument values and a CHKBIT constant. It then passes that descriptor to cache.getCacheInfo,
- * casts the returned Object to the method's result type, writes an End trace and returns. No
+ * cache object inherited from RJDataComPart. Every single-lookup public method follows the same
+ * path: write a Start trace, then build an RJDataMethodInfo carrying a method-name string, the
+ * parameter types, the argument values and a CHKBIT constant. It then passes that descriptor to
+ * cache.getCacheInfo, casts the returned Object to the method's result type, writes an End trace
+ * and returns. The CU-based detail methods (getLDEVInfoDetailInCU, getLUSEInfoDetailInCU) build
+ * no descriptor of their own; they chain the CU-based getLDEVIndex with getLDEVInfoDetail or
+ * getLUSEInfoDetail, so both steps go through the same cache entries as separate calls would. No
  * method keeps state of its own; the cache and controller fields used throughout come from the
  * superclass.
  */
@@ -42,6 +45,10 @@
  *    <li>getLDEVInfoDetail(LDEV[],ParamBitLDEV) : ÑîLDEV¨ïôóôÚ¸É²÷¡°ÙÑ➡¡</li>
  *    <li>getSSIDInfoDetail()           : SSIDÜ®é</li>
  *    <li>getLUSEInfoDetail(LDEV[])     : ÑîLDEVëîè¿þèÜ®éÚ¸É²÷¡°ÙÑ➡¡</li>
+ *    <li>getLDEVInfoDetailInCU(CU,ParamBitLDEV)   : LDEV detail of all LDEVs in one CU</li>
+ *    <li>getLDEVInfoDetailInCU(CU[],ParamBitLDEV) : LDEV detail of all LDEVs in several CUs</li>
+ *    <li>getLUSEInfoDetailInCU(CU)     : LUSE detail of all LDEVs in one CU</li>
+ *    <li>getLUSEInfoDetailInCU(CU[])   : LUSE detail of all LDEVs in several CUs</li>
  *   </ul>
  */
 public class RJDataLDEVPart extends RJDataComPart {
@@ -260,6 +267,44 @@
         return objIndex;
     }
 
+//=================================================== CU-based LDEV detail (single CU)
+    /**
+     * Gets LDEV detail for every LDEV under the given CU.
+     * @param sItem CU index
+     * @param lpv LDEV getting parameter
+     * @return LDEV detail, or null when the CU lookup yields no LDEV index array
+     */
+    public Robj_interface_RJiLDEVInfoDetailSUx [] getLDEVInfoDetailInCU(Robj_interface_RJiCUIndex sItem,Robj_interface_RJSetGettingParamLDEV lpv) throws RJDataException {
+        TraceDCPart("[DataLDEVPart] getLDEVInfoDetailInCU(CUindex,ParamBitLDEV) Start");
+        // Runs the same two cached lookups a caller would run by hand: the CU-based LDEV index
+        // first, then the detail for that index array. A null index skips the second lookup.
+        Robj_interface_RJiLDEVIndex [] ldevIndex = getLDEVIndex(sItem);
+        Robj_interface_RJiLDEVInfoDetailSUx [] objIndex = null;
+        if (ldevIndex != null) {
+            objIndex = getLDEVInfoDetail(ldevIndex, lpv);
+        }
+        TraceDCPart("[DataLDEVPart] getLDEVInfoDetailInCU(CUindex,ParamBitLDEV) End");
+        return objIndex;
+    }
+
+//=================================================== CU-based LDEV detail (CU array)
+    /**
+     * Gets LDEV detail for every LDEV under the given CUs.
+     * @param sItems CU indexes
+     * @param lpv LDEV getting parameter
+     * @return LDEV detail, or null when the CU lookup yields no LDEV index array
+     */
+    public Robj_interface_RJiLDEVInfoDetailSUx [] getLDEVInfoDetailInCU(Robj_interface_RJiCUIndex [] sItems,Robj_interface_RJSetGettingParamLDEV lpv) throws RJDataException {
+        TraceDCPart("[DataLDEVPart] getLDEVInfoDetailInCU(CUindex[],ParamBitLDEV) Start");
+        Robj_interface_RJiLDEVIndex [] ldevIndex = getLDEVIndex(sItems);
+        Robj_interface_RJiLDEVInfoDetailSUx [] objIndex = null;
+        if (ldevIndex != null) {
+            objIndex = getLDEVInfoDetail(ldevIndex, lpv);
+        }
+        TraceDCPart("[DataLDEVPart] getLDEVInfoDetailInCU(CUindex[],ParamBitLDEV) End");
+        return objIndex;
+    }
+
 //=================================================== SSIDÜ®é
     public Robj_interface_RJiSSIDInfoDetail getSSIDInfoDetail() throws RJDataException {
         TraceDCPart("[DataLDEVPart] getSSIDInfoDetail() Start");
@@ -290,4 +335,39 @@
         return objIndex;
     }
 
+//=================================================== CU-based LUSE detail (single CU)
+    /**
+     * Gets LUSE detail for every LDEV under the given CU.
+     * @param sItem CU index
+     * @return LUSE detail, or null when the CU lookup yields no LDEV index array
+     */
+    public Robj_interface_RJiLUSEInfoDetail [] getLUSEInfoDetailInCU(Robj_interface_RJiCUIndex sItem) throws RJDataException {
+        TraceDCPart("[DataLDEVPart] getLUSEInfoDetailInCU(CUindex) Start");
+        // Same chain as getLDEVInfoDetailInCU, ending in the LUSE lookup instead.
+        Robj_interface_RJiLDEVIndex [] ldevIndex = getLDEVIndex(sItem);
+        Robj_interface_RJiLUSEInfoDetail [] objIndex = null;
+        if (ldevIndex != null) {
+            objIndex = getLUSEInfoDetail(ldevIndex);
+        }
+        TraceDCPart("[DataLDEVPart] getLUSEInfoDetailInCU(CUindex) End");
+        return objIndex;
+    }
+
+//=================================================== CU-based LUSE detail (CU array)
+    /**
+     * Gets LUSE detail for every LDEV under the given CUs.
+     * @param sItems CU indexes
+     * @return LUSE detail, or null when the CU lookup yields no LDEV index array
+     */
+    public Robj_interface_RJiLUSEInfoDetail [] getLUSEInfoDetailInCU(Robj_interface_RJiCUIndex [] sItems) throws RJDataException {
+        TraceDCPart("[DataLDEVPart] getLUSEInfoDetailInCU(CUindex[]) Start");
+        Robj_interface_RJiLDEVIndex [] ldevIndex = getLDEVIndex(sItems);
+        Robj_interface_RJiLUSEInfoDetail [] objIndex = null;
+        if (ldevIndex != null) {
+            objIndex = getLUSEInfoDetail(ldevIndex);
+        }
+        TraceDCPart("[DataLDEVPart] getLUSEInfoDetailInCU(CUindex[]) End");
+        return objIndex;
+    }
+
 }
